Reading an inbox or outbox page by page leaves each caller to work out the following page number and decide when to stop. A slip there skips messages or keeps requesting pages past the end. The request should be able to move itself to the following page, given how many messages just arrived, and say whether there is anything further to ask for. Filters, existing setters and the JSON sent stay as they are.

The request describes a paged query, and its only paging aid today is setPage: the caller picks a number and the filters stay as they were. That covers jumping to a known page, but not the commoner job of walking through all messages. For that, each caller has to read the page, add one, and compare the size of the last result with pageSize to know when to stop. Both getInboxMessages and getOutboxMessages take this same request type, so that arithmetic is probably wanted in at least two places.

The request already holds both numbers involved, so I want the rule to live here. The one thing it lacks is how many messages the last response carried, and the caller can pass that in as a plain int. I prefer this to accepting the response object, which would tie a request class to a response class for the sake of one count. I also prefer changing page in place to building a fresh request, because the class already works through setters and the filters and extended properties then stay put without being copied. The stopping rule gets its own method, isLastPage, so a screen can hide a "load more" control without moving anything, and moveToNextPage relies on it so the two cannot disagree.

Take a request with page 1 and pageSize 20. If 20 messages arrive, nothing in the request reacts today: page remains 1 until someone calls setPage(2). With the new method, moveToNextPage(20) sets page to 2 and returns true. If 7 messages then arrive, moveToNextPage(7) returns false and page stays at 2, so a loop ends there and the request still describes the page last fetched.

A full final page cannot be told apart from a page with more behind it. With exactly 40 messages and a pageSize of 20, the second page leads to one more request, which comes back empty and ends the walk; that costs a call but loses nothing. A pageSize of zero or less needs care: a bare comparison of the count with 0 would never report an end, so I treat such a size as the last page. The rule also assumes the service honours the requested size. If it caps pages at a smaller number, the walk would stop early, and that still has to be checked against the service. Since I add one to whatever page holds, numbering from zero or from one works equally.

No new state is needed, so the JSON should keep the same members; the two methods only read and update existing values. The class comment points only to setPage, so it should mention the new route too. A test should pin down a full page, a short page, an empty page and a zero pageSize, checking both the returned value and getPage each time, and that the dates and message type survive a move.

@@ -2,7 +2,8 @@
  * Describes a paged query for messages, sent as JSON through RequestObject: an optional message
  * type, a date range given as strings, and a page number with a page size. The constructor sets
  * every field at once and passes the extended properties to the superclass. A caller can reach
- * another page by calling setPage while keeping the same filters.
+ * another page by calling setPage while keeping the same filters, or walk through the pages in
+ * order by calling moveToNextPage with the number of messages each response brought.
  */
 package com.obledor.android.core.model.network.request.messages;
 
@@ -89,6 +90,33 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Tells whether the page just received is the last one, which is so when it brought fewer
+     * messages than pageSize asks for. A full page may still turn out to be the last, in which
+     * case the following page comes back empty. With a pageSize of zero or less there is no
+     * full page to compare with, so every page counts as the last.
+     *
+     * @param receivedCount number of messages in the response to the current page
+     */
+    public boolean isLastPage(int receivedCount) {
+        return pageSize <= 0 || receivedCount < pageSize;
+    }
+
+    /**
+     * Moves this request to the following page and keeps its filters, unless the page just
+     * received is the last one. In that case page is left unchanged.
+     *
+     * @param receivedCount number of messages in the response to the current page
+     * @return true if the request now asks for a further page, false if there is none to ask for
+     */
+    public boolean moveToNextPage(int receivedCount) {
+        if (isLastPage(receivedCount)) {
+            return false;
+        }
+        page++;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "RequestMessages{" +
